Every time the home screen records an app open, the usage-check alarm is rescheduled with its first firing at the current moment. CheckUseAppReceiver therefore runs right after the user has opened the app, which is the one moment when a "has the app been used lately?" check is certain to be pointless. There is also no way to stop the check once it is scheduled. An open should push the first check a full period into the future. A boot-time reschedule should still check at once. Callers need `cancelUsageCheck(Context)` to turn the alarm off.

Today `markAppOpened` writes `System.currentTimeMillis()` under `LAST_OPEN_APP` and then calls `scheduleUsageCheck(activity, 12L * 60 * 60 * 1000L)`. That method cancels the existing PendingIntent and calls `setInexactRepeating` with `RTC_WAKEUP`, and it passes `System.currentTimeMillis()` as the first trigger. So an open at time T gives a first firing at T, the same instant the open was stored. The next firings come roughly every 43,200,000 ms after that. The receiver probably compares the stored open time with the current time. If so, the immediate firing can only ever find a fresh open, and it wakes the device for nothing on every app launch.

The boot receiver calls the same two-argument method with 12 h. In that case firing at once makes sense: after a reboot the last open may be long past, and checking right away is reasonable. So the immediate first trigger is not wrong in itself. It is wrong only for the open path. That decides the shape of the solution. The two-argument `scheduleUsageCheck(Context, long)` keeps its meaning and becomes a delegate that passes a delay of 0L. A new three-argument form takes `firstDelayMillis` before `periodMillis`. `markAppOpened` uses it with the period as the delay. I considered changing the two-argument method to always wait one period, but that would silently move the boot-time check 12 h later. Reading `LAST_OPEN_APP` back to compute the trigger would need a getter I do not want to guess at. An explicit delay keeps each caller's intent visible.

The second gap is lifecycle. Nothing can stop the alarm, so `cancelUsageCheck(Context)` is added. It looks up the PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. That way it neither creates a fresh PendingIntent just to cancel it nor disturbs anything when no check was ever scheduled: the lookup yields null and the method returns. When one exists, it is cancelled on the AlarmManager, if that service is present, and the PendingIntent itself is cancelled too. A later schedule then creates a new one. FLAG_IMMUTABLE has to be in the lookup because the scheduling side always creates the PendingIntent with it. Keeping the flag in both places keeps the lookups aligned.

Because two methods now build the same broadcast, the Intent and `getBroadcast` call move into a private `usageCheckIntent(Context, int flags)`. Request code 0 and the same target class still mean every scheduling call drives one alarm. The existing comment about "the same flags" is reworded, since the cancel path now adds FLAG_NO_CREATE while still matching the same PendingIntent. The file header and the Javadoc also need mending. The header says `markAppOpened` calls `scheduleUsageCheck`, the method whose first alarm is now. The Javadoc says the first firing is at the current time, which after the change holds only for the two-argument form.

For edge cases, a negative `firstDelayMillis` is clamped with `Math.max(0L, firstDelayMillis)`, so it behaves like 0 instead of asking for a trigger in the past. With a delay of 0 the trigger is exactly `System.currentTimeMillis()`, the same value as today, so the boot path keeps its behaviour. The null check on `alarmManager` and `pendingIntent` stays in the scheduling path as before. The period is passed through untouched, and the inexact repeating behaviour and `RTC_WAKEUP` are unchanged.

Worked through with values: an open at T = 1,000,000 ms currently schedules a first trigger at 1,000,000. Under the new lines it schedules one at 1,000,000 + 43,200,000 = 44,200,000, with the same 43,200,000 ms interval after that. A boot at B still gets a first trigger at B under both. Calling `cancelUsageCheck` before anything has been scheduled returns without touching the AlarmManager. Calling it after `markAppOpened` clears the alarm, and a following `markAppOpened` schedules it again.

A test should pin down several things. The two-argument call passes the current time as the trigger. `markAppOpened` passes current time plus 43,200,000 with a 43,200,000 interval. A negative delay yields a trigger no earlier than now. `cancelUsageCheck` is a no-op when nothing is scheduled and removes the alarm when one is. The animation helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds two view animations and the app-open alarm. markAppOpened stores the current time under
- * LAST_OPEN_APP and then calls scheduleUsageCheck, which points a repeating wake-up alarm at
- * CheckUseAppReceiver.
+ * LAST_OPEN_APP and then points a repeating wake-up alarm at CheckUseAppReceiver whose first check
+ * comes one period after the open. cancelUsageCheck stops that alarm.
  */
 package g3.videoeditor.photovideomaker.utils;
 
@@ -36,31 +36,57 @@
 
     public static void markAppOpened(Activity activity) {
         PrefsHelper.putLong("LAST_OPEN_APP", System.currentTimeMillis());
-        // 12 h is 43,200,000 ms.
-        scheduleUsageCheck(activity, 12L * 60 * 60 * 1000L);
+        // 12 h is 43,200,000 ms. The first check waits a full period, since the app was just opened.
+        long periodMillis = 12L * 60 * 60 * 1000L;
+        scheduleUsageCheck(activity, periodMillis, periodMillis);
     }
     /**
-     * Clears any earlier schedule for this PendingIntent, then fires first at the current time and
-     * again about every periodMillis; inexact repeating lets the system shift the times. Nothing
-     * is scheduled when the alarm service or the PendingIntent is null.
+     * Same as scheduleUsageCheck(context, 0, periodMillis): the first alarm fires at the current time.
      */
     public static void scheduleUsageCheck(Context context, long periodMillis) {
+        scheduleUsageCheck(context, 0L, periodMillis);
+    }
+
+    /**
+     * Clears any earlier schedule for this PendingIntent, then fires first after firstDelayMillis
+     * and again about every periodMillis; inexact repeating lets the system shift the times. A
+     * negative delay counts as 0. Nothing is scheduled when the alarm service or the PendingIntent
+     * is null.
+     */
+    public static void scheduleUsageCheck(Context context, long firstDelayMillis, long periodMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CheckUseAppReceiver.class);
-        // Request code 0 and the same flags give the same PendingIntent on every call, so all calls
-        // drive one alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = usageCheckIntent(context, PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmManager != null && pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(), // trigger first alarm at now()
+                    System.currentTimeMillis() + Math.max(0L, firstDelayMillis),
                     periodMillis,
                     pendingIntent);
         }
     }
+
+    /**
+     * Stops the usage check scheduled by scheduleUsageCheck or markAppOpened. Does nothing when no
+     * check was ever scheduled, because FLAG_NO_CREATE then yields null.
+     */
+    public static void cancelUsageCheck(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = usageCheckIntent(context,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    // Request code 0 and the same intent pick the same PendingIntent on every call, so all calls
+    // drive one alarm; FLAG_IMMUTABLE is passed every time so the lookups match.
+    private static PendingIntent usageCheckIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CheckUseAppReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
